A keyframe knows its place in the animation, as start and end progress, and how it is eased, by one interpolator or by separate x and y ones. It cannot answer the two questions every caller asks of it: does a given overall progress fall inside this segment, and how far along the segment is that progress, once eased. Each caller has to redo that arithmetic and decide on its own what happens at boundaries and at the very end of the animation. Keyframes should answer these questions themselves, with one documented, consistent boundary rule and a sensible fallback when an axis has no interpolator.

Today the class computes two numbers about its position. `getStartProgress` maps `startFrame` into the composition's range as `(startFrame - j) / (k - j)`. `getEndProgress` adds the segment length `(endFrame - startFrame) / (k - j)`, or uses 1 when `endFrame` is null. Without a composition the two getters give 0 and 1. Both values are cached in `startProgress` and `endProgress` through the `Float.MIN_VALUE` marker. It also stores `interpolator`, `xInterpolator` and `yInterpolator`, and `isStatic` reports when all three are null. Nothing in the class combines these pieces. A caller holding an overall progress must compare it against both getters itself, divide by the span itself, and pick which interpolator to apply itself.

That matters because the details are easy to get subtly wrong. Two adjacent keyframes share a boundary: with j 0 and k 100, one keyframe from frame 25 to 50 ends at 0.5 and the next, starting at frame 50, starts at 0.5. If each caller uses inclusive bounds on both sides, both keyframes claim 0.5. If each uses half-open bounds, nothing claims progress 1 at the end of the animation. That includes the constant keyframe from `Keyframe(T value)`, whose range is exactly 0 to 1. The split x/y easing has the same problem. The class says those interpolators are null except in the constructors that take them, but it never says what a caller should do on an axis that has none.

I want the keyframe to offer three related answers: containment, the linear fraction within the segment, and the eased fraction, both single-valued and per axis. They all rest on the existing progress getters, so they inherit the caching and the composition-less 0-to-1 behaviour without new state.

For containment I use a half-open range. The start is included and the end excluded, so the keyframe from 0.25 to 0.5 does not contain 0.5, and the next one does. The single exception is an end progress of 1 or more, where the end is included. That way the last keyframe, and any keyframe without a composition, still contains progress 1. I check `end >= 1f` rather than `end == 1f` because `endFrame` can lie past `k`, giving an end progress above 1. Such a keyframe should still contain everything up to its own end. A keyframe whose end is exactly 1 because `endFrame` is null, as in the x/y constructor, falls under the same rule. I'll note that on that constructor's comment.

The linear fraction is `(progress - start) / (end - start)`, clamped to 0..1. With the 25-to-50 example, progress 0.3 gives 0.05 / 0.25 = 0.2. Progress 0.2 clamps to 0, and progress 0.7 clamps to 1. Clamping instead of throwing fits how the getters behave: they never reject input. A caller that overshoots a segment by a rounding error should get the end value, not an extrapolated one.

A segment whose end is not past its start has no span, and dividing would give infinity or NaN. There I return 0 before the start and 1 from the start on, so a zero-length keyframe jumps to its end value the moment it is reached. I leave one case alone: a composition with `k` equal to `j`. The existing getters already divide by zero there and produce non-finite progress, and that stays their concern. Under the new code such a NaN span fails the `span <= 0f` test and the NaN simply passes through, which is the same behaviour a caller gets from the getters now.

For the eased fraction the question is what "static" means. The class ties `isStatic` to the constant keyframe: same value at both ends, no interpolators. A keyframe built through the first constructor with a null interpolator is also static by that test. For a constant keyframe any fraction gives the same value. For a static keyframe whose ends differ, the natural reading of "no easing at all" is that the start value holds until the next keyframe takes over. So the eased fraction of a static keyframe is 0. I'll put that on `isStatic` itself so the meaning is stated next to the test.

A keyframe that is not static but has no single `interpolator` can only have x or y interpolators, from the second or third constructor. Asking it for one eased fraction then has no interpolator to apply, so it returns the linear fraction. The alternative would be to pick one axis arbitrarily, and that would be worse.

The per-axis variant writes into a `PointF`. The class already imports `PointF` and uses it for path points, so this stays within what the file already depends on. Each axis uses its own interpolator, falls back to `interpolator` when its own is null, and falls back to the linear fraction when both are null. That order matches the three constructors. The first sets only `interpolator`, so both axes follow it. The second sets only the axis interpolators. The third may set all three, and the specific axis wins. The method fills a point the caller passes in, so animation loops need not allocate every frame. When that argument is null it creates a point, and in both cases it returns the point it filled.

I keep the easing step in one small private static helper, so that "null means linear" is written once. It calls `getInterpolation` on the interpolator, which is the only method the platform interface offers. No new imports are needed.

Several comments now become incomplete, and I update them. The file header gains a sentence about containment and fractions. The note on `endFrame` says a later change is not seen once `getEndProgress` has cached. That now also applies to everything built on it, so it should say so. The note on the x/y interpolators gains the fallback rule. The constant constructor's comment gains the fact that it contains progress 1. The x/y constructor's comment, which already says the end progress is 1, gains the same. Nothing existing changes behaviour. `getStartProgress`, `getEndProgress`, `isStatic`, `toString` and every field stay exactly as they are, so callers that use only those see no difference.

Two worked cases show the whole picture. First, a keyframe with j 0, k 100, startFrame 25, endFrame 50 and an ease-in interpolator. Today a caller gets 0.25 and 0.5 and must do the rest by hand. With the new methods, progress 0.3 is contained, has linear fraction 0.2, and has eased fraction equal to the interpolator's value at 0.2. Progress 0.5 is not contained. Second, the constant keyframe `new Keyframe<>(value)` with no composition. Progress 1 is contained because its end is 1, the linear fraction is 1, and the eased fraction is 0 because it is static. That does not matter, since both ends hold the same value.

Tests should pin down the boundary rule from both sides. That means 0.25 contained and 0.5 not contained for the example, and progress 1 contained for a keyframe ending at exactly 1 and for one with a null `endFrame`. They should check that the linear fraction clamps below 0 and above 1, and that a zero-span keyframe gives 0 then 1. They should confirm that static keyframes give 0 on both the single and per-axis paths. They should also cover the axis fallback: a keyframe from the third constructor with only `xInterpolator` set eases x through it and y through `interpolator`, and a keyframe with nothing on an axis gives the linear value. Finally, passing a point in should return that same instance.

@@ -2,7 +2,8 @@
  * One animation segment: a start and end value over a frame range, eased by a single interpolator
  * or by separate x and y ones. Its place in the whole animation is reported as progress. Progress
  * is computed on first request from the composition's j and k fields and then cached. Without a
- * composition the segment spans 0 to 1.
+ * composition the segment spans 0 to 1. A keyframe can also say whether an overall progress falls
+ * inside it, and how far along the segment that progress lies, linearly or eased.
  */
 package app.animation.keyframe;
 
@@ -16,7 +17,8 @@
     public final Composition composition;
     public final float startFrame;
     /**
-     * Not final, but once getEndProgress has cached a value, a later change here is not seen.
+     * Not final, but once getEndProgress has cached a value, a later change here is not seen,
+     * neither by getEndProgress nor by the containment and fraction methods built on it.
      */
     public Float endFrame;
     public final Interpolator interpolator;
@@ -39,7 +41,8 @@
     public PointF pathEndPoint = null;
 
     /**
-     * Null except in the constructors that take them.
+     * Null except in the constructors that take them. Where one is null, that axis of the eased
+     * fraction falls back to interpolator, and then to the linear fraction.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Leaves endFrame null, so with a composition the end progress is 1.
+     * Leaves endFrame null, so with a composition the end progress is 1, and progress 1 itself
+     * counts as inside this keyframe.
      */
     public Keyframe(
         Composition composition,
@@ -102,7 +106,7 @@
 
     /**
      * A constant keyframe: the same value at both ends and no interpolators, so isStatic is true.
-     * With no composition, progress runs from 0 to 1.
+     * With no composition, progress runs from 0 to 1, both ends included.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -130,6 +134,9 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A keyframe without any interpolator. Its eased fraction is always 0, so its start value holds.
+     */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
@@ -169,6 +176,81 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Whether the given overall progress falls within this keyframe. The start is included and
+     * the end is excluded, so neighbouring keyframes do not both claim the progress where they
+     * meet. The one exception is an end progress of 1 or more, which is included so that the
+     * last keyframe still contains the very end of the animation.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Where the given overall progress lies between this keyframe's start and end progress, as a
+     * linear fraction clamped to 0..1. A keyframe whose end progress is not past its start has
+     * no span; it gives 0 before its start and 1 from its start on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        // Example: start 0.25, end 0.5 and progress 0.3 give (0.3 - 0.25) / 0.25 = 0.2.
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction eased by the interpolator. A static keyframe gives 0. A keyframe with
+     * only x and y interpolators has no single easing and gives the linear fraction.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return ease(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased separately for x and y. The result is written into out, or into
+     * a new point when out is null, and returned. Each axis uses its own interpolator, falling
+     * back to the single interpolator and then to the linear fraction. A static keyframe gives 0
+     * on both axes.
+     */
+    public final PointF getInterpolatedXYFraction(float progress, PointF out) {
+        PointF result = out == null ? new PointF() : out;
+        if (isStatic()) {
+            result.set(0f, 0f);
+            return result;
+        }
+        float linear = getLinearFraction(progress);
+        Interpolator x = xInterpolator != null ? xInterpolator : interpolator;
+        Interpolator y = yInterpolator != null ? yInterpolator : interpolator;
+        result.set(ease(x, linear), ease(y, linear));
+        return result;
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
     }
 
     @Override
